The subject picker shows a blank screen whenever it has nothing to offer. That happens when no project list is stored, when the stored list has no project with the current projectId, or when the matching project has no subjects. The user gets no hint of what went wrong and no way to try again without leaving. The screen's network-error panel is bound but is never shown. The screen should explain which of these three cases applies and offer a retry that reads the stored projects again, so that data saved after the screen opened can be picked up.

Today initData() does all the work in one pass. It reads the caller's old_select_sid, reads the stored project JSON and the stored projectId from preferences, and keeps the first project whose stringified id equals projectId. It then builds a StuAllProAdapter around projectList and attaches it. The attach sits behind `if (projectList != null)`, which can never be false, because projectList was assigned a new ArrayList a few lines earlier. So the adapter is always attached, but nothing in that path looks at whether the list has any rows.

In initView the panel under net_lin is set to GONE, and the comment beside it says plainly that nothing else in the class shows it. The activity already binds retry, textOne and textTwo inside that panel, but no code gives them text or a click handler. There is a ready-made place for an empty or error message, and it goes unused.

The outcomes are easy to work out. Suppose the stored list holds projects with ids 12 and 15, and the stored projectId is "12". The loop matches at the first entry, projectList gets one project, and the user sees its subjects. That case works and must stay exactly as it is. Now suppose the stored projectId is "20". The loop finishes with no match, projectList stays empty, an adapter with zero rows is attached, and the user sees only the toolbar title over a blank area. The same blank screen appears when the preference is empty, because the TextUtils.isEmpty check skips parsing completely. It also appears, probably, when the one matching project has a null or empty subject list, since there is then nothing to tap.

These three empty cases mean different things to the user. In the first, no projects have been fetched or saved yet. In the second, the current project choice is stale. In the third, the project exists but has no subjects. I want one panel that can say which case applies, and one retry that runs the whole load again.

To make a retry possible, the loading has to move out of initData() into a method that can run more than once. I am calling it loadProjects(). initData() keeps the one-time work: it reads old_select_sid and sets the LinearLayoutManager. oldSid becomes a field because every load needs it, not only the first. The old comment said the value is handed to the adapter and also carried back through the reused intent. That is still true, so the comment moves to the field, reworded to say that every adapter loadProjects() attaches receives the value.

I considered keeping a single adapter and refilling its list on retry, which the shared projectList reference seems to suggest. That would depend on StuAllProAdapter keeping the very list it was given rather than a copy, and I do not want this screen to rely on that. Creating a fresh adapter on each load and passing it to setAdapter is only a little more work. It gives the adapter exactly the list and oldSid it would have had on first load, and it attaches the same selection listener that calls filterSubjectsByName(sid). The load path therefore behaves the same as before for every non-empty case.

loadProjects() builds a new projectList each time instead of clearing the old one. The previous adapter may still hold a reference to the old list until setAdapter replaces it, and I do not want to change data under an adapter that is still attached. The preference reads and the id comparison stay exactly as they are: `"" + getId()`, compared with equals against projectId, with a break after the first match. The Javadoc on projectList named initData() as the place where the search stops at the first match, so it now names loadProjects().

To tell "nothing stored" apart from "stored but no match", I track a boolean that becomes true only when parsing gives a non-null, non-empty list. A stored "[]" therefore counts as nothing stored, which is the honest message for it. The null check on the GsonUtils result is part of this: a parse that returns null now leads to the "no projects" message instead of failing on `size()`. After the adapter is attached, the order of checks is: no stored projects, then empty projectList meaning no match, then a matched project with no subjects, and otherwise hide the panel. The subject check is a small helper that treats a null list the same as an empty one.

The reasons are three private int constants rather than an enum or a set of string resources. They never leave the class, and they only choose between three pairs of text lines. The texts follow the file's existing habit of Chinese literals set in code, as with the toolbar title "全部科目". Keeping them in the same form means nothing else in the program has to change.

The show and hide helpers also switch the RecyclerView. When the panel is shown the list is set to GONE, so the panel does not sit below an invisible zero-row list. Hiding the panel makes the list visible again. The retry handler is a plain View.OnClickListener set in initView, the same anonymous-class style the file already uses for the adapter listener. I chose this over adding another @OnClick method so that the bound retry field stays as it is. View is already imported, so no new import is needed.

The initView comment saying that nothing else shows the panel would become false, so it now says the panel doubles as the empty-state panel and is shown by showEmptyState(). The class header comment described initData() as parsing the list and attaching the adapter. It now describes the split and the retry, while keeping its account of filterSubjectsByName(), result code 201 and the "result" extra.

Several things deliberately stay the same. filterSubjectsByName() is not changed, so the result intent, its extras and result code 201 are what callers already receive. The back button still finishes with no result. The allPItemList local and the findViewById of mDong in initView stay where they are. The stored formats read from SpUtils are only read, exactly as before.

For the two examples: with projectId "12" and ids 12 and 15 stored, the result is one row, the panel stays GONE and the list stays VISIBLE, the same as before. With projectId "20", the screen shows the panel with "未找到当前考试项目" and "请重新选择考试项目后重试". If the preference is then probably updated elsewhere to hold "20", a tap on retry reloads and shows that project's subjects with the panel hidden.

A test should pin down four things. An empty preference shows the "no projects" text. A list with no id match shows the mismatch text. A matched project with a null or empty subject list shows the no-subjects text. A match with subjects hides the panel and shows one row. Retry should also be covered: change the stored projectId between two clicks and check that the second load reflects the new value and that choosing a subject still returns result code 201.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects saved in shared preferences, filtered to the one whose id matches the stored
  * projectId. When the user picks a subject, it returns a reduced copy of that project to the
- * caller. initData() parses the stored JSON list into projectList and attaches the adapter. The
- * adapter's selection callback calls filterSubjectsByName(), which builds filteredList, puts it on
+ * caller. initData() prepares the list and calls loadProjects(), which parses the stored JSON list
+ * into projectList and attaches a fresh adapter. When there is nothing to choose from, the panel
+ * under net_lin says why and offers a retry that runs loadProjects() again. The adapter's
+ * selection callback calls filterSubjectsByName(), which builds filteredList, puts it on
  * the result intent under "result" with result code 201, and finishes the activity.
  */
 package com.ixvoria.jy.layout.home;
@@ -56,7 +58,7 @@
     public LinearLayout netLin;
     public StuAllProAdapter adapter;
     /**
-     * Holds at most one project, because the search in initData() stops at the first id match.
+     * Holds at most one project, because the search in loadProjects() stops at the first id match.
      */
     public List<CourseProlistBean.DataBean> projectList;
     /**
@@ -64,6 +66,25 @@
      * Serializable.
      */
     public List<CourseProlistBean.DataBean> filteredList;
+    /**
+     * The caller's previously selected subject id. It is handed to every adapter that
+     * loadProjects() attaches and is also carried back, because the result intent is the
+     * launching intent.
+     */
+    public String oldSid;
+
+    /**
+     * No project is stored in preferences.
+     */
+    private static final int EMPTY_NO_PROJECTS = 1;
+    /**
+     * Projects are stored, but none has the stored projectId.
+     */
+    private static final int EMPTY_NO_MATCH = 2;
+    /**
+     * The matching project has no subjects to choose from.
+     */
+    private static final int EMPTY_NO_SUBJECTS = 3;
 
     @Override
     public int getActivityLayoutId() {
@@ -75,46 +96,71 @@
         List<CourseProlistBean.DataBean> allPItemList = new ArrayList<>();
         toolbarTitle.setText("全部科目");
         ImageView mDong = findViewById(R.id.m_Dong);
-        // The network-error panel starts hidden, and nothing else in this class shows it.
+        // The network-error panel doubles as the empty-state panel. It starts hidden and is shown
+        // by showEmptyState() when there is nothing to choose from.
         netLin.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The caller's previously selected subject id. It is handed to the adapter and is also
-        // carried back, because the result intent is this same intent.
-        String oldSid = getIntent().getStringExtra("old_select_sid");
+        oldSid = getIntent().getStringExtra("old_select_sid");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadProjects();
+    }
+
+    /**
+     * Reads the stored project list again, keeps the project whose id matches the stored
+     * projectId and attaches a fresh adapter for it. When there is nothing to choose from, the
+     * empty-state panel says why instead of leaving a blank list. The retry button runs this
+     * again, so projects saved after the screen opened are picked up.
+     */
+    public void loadProjects() {
         projectList = new ArrayList<>();
         String project = SpUtils.getInstance(this).getString(Constants.PROJECTLIST);
         String projectId = SpUtils.getInstance(this).getString(Constants.projectId);
-        // An empty or missing preference leaves projectList empty, so the adapter is attached with
-        // no rows.
+        // Set once the preference holds at least one project, so that a missing list and a list
+        // without the stored projectId lead to different messages.
+        boolean hasStoredProjects = false;
         if (!TextUtils.isEmpty(project)) {
             List<CourseProlistBean.DataBean> dataBeanList = GsonUtils.fromJsonList(project, CourseProlistBean.DataBean.class);
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                // The numeric id is turned into a string before comparing. For example, an id of
-                // 12 becomes "12" and matches only a stored projectId of exactly "12".
-                String id = "" + dataBeanList.get(i).getId();
-                if (id.equals(projectId)) {
-                    projectList.add(dataBeanList.get(i));
-                    break;
+            if (dataBeanList != null && !dataBeanList.isEmpty()) {
+                hasStoredProjects = true;
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    // The numeric id is turned into a string before comparing. For example, an id
+                    // of 12 becomes "12" and matches only a stored projectId of exactly "12".
+                    String id = "" + dataBeanList.get(i).getId();
+                    if (id.equals(projectId)) {
+                        projectList.add(dataBeanList.get(i));
+                        break;
+                    }
                 }
             }
         }
-        if (projectList != null) {
-            adapter = new StuAllProAdapter(projectList, this, oldSid);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new StuAllProAdapter.OnChooseListener() {
-
-                @Override
-                public void onItemSelected(int position, String sid) {
-                    filterSubjectsByName(sid);
-                }
-            });
-
-        }
-
+        adapter = new StuAllProAdapter(projectList, this, oldSid);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new StuAllProAdapter.OnChooseListener() {
+
+            @Override
+            public void onItemSelected(int position, String sid) {
+                filterSubjectsByName(sid);
+            }
+        });
+        if (!hasStoredProjects) {
+            showEmptyState(EMPTY_NO_PROJECTS);
+        } else if (projectList.isEmpty()) {
+            showEmptyState(EMPTY_NO_MATCH);
+        } else if (!hasSubjects(projectList.get(0))) {
+            showEmptyState(EMPTY_NO_SUBJECTS);
+        } else {
+            hideEmptyState();
+        }
     }
 
     /**
@@ -161,6 +207,38 @@
     }
 
 
+    /**
+     * A null subject list counts as empty, since it leaves nothing to choose from either way.
+     */
+    private boolean hasSubjects(CourseProlistBean.DataBean dataBean) {
+        List<CourseProlistBean.DataBean.SubjectListBean> subjectList = dataBean.getSubject_list();
+        return subjectList != null && !subjectList.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the panel with a message for the given EMPTY_ reason. The retry
+     * button inside the panel reloads through loadProjects().
+     */
+    private void showEmptyState(int reason) {
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        if (reason == EMPTY_NO_PROJECTS) {
+            textOne.setText("暂无考试项目");
+            textTwo.setText("请先获取考试项目后重试");
+        } else if (reason == EMPTY_NO_MATCH) {
+            textOne.setText("未找到当前考试项目");
+            textTwo.setText("请重新选择考试项目后重试");
+        } else {
+            textOne.setText("当前项目暂无科目");
+            textTwo.setText("请稍后重试");
+        }
+    }
+
+    private void hideEmptyState() {
+        netLin.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
